The tone detector only ever listens for a peak between 16.5 kHz and 19 kHz, and that band is written twice in the detection logic. A caller has no way to pick another band. That matters because microphones differ in how well they pick up near-ultrasonic sound, and the emitting side may use a different tone. Callers should be able to set the band at runtime, for example from the UI thread while the detector is running, through a `setFrequencyBand` call, and to read back the band in use. Changing the band must never corrupt a measurement window that is already under way. Nonsensical bands should be rejected. The default behaviour must stay exactly as it is today.

Today the band check appears in two places in `Frequencytime`. The first test, `frequency > 16500 && frequency < 19000`, decides whether a reading opens a window by setting `startTime`. The second test, `frequencies[c] > 16500 && frequencies[c] < 19000`, runs inside the loop that finds the last in-band reading once a second has passed. The band lives nowhere else, so making it configurable means replacing both literal pairs with one shared test against stored bounds. That also removes the risk of someone later editing one pair and forgetting the other.

The main design question is threading. The detector runs its own `run()` loop on the audio thread. The caller probably changes settings from the UI thread, since it builds the object with a `Handler` and reads results with `gettime()`. If I simply made the bounds plain fields and read them in both tests, a change arriving mid-window would mix two bands. The window could be opened by a reading that fits the old band and then scored against the new one. `count` could then come out zero or too large, and `time` would be meaningless for that window. Two separate volatile doubles would also let the audio thread see a new minimum paired with an old maximum.

So I keep two pairs of fields. `minFrequency` and `maxFrequency` hold the requested band and are written and read only under a private `bandLock`. `windowMinFrequency` and `windowMaxFrequency` are the band actually used. They are touched only on the audio thread. Whenever `startTime == 0`, meaning no window is open, `Frequencytime` copies the requested pair into the window pair under the lock, before it tests the reading. After a window opens, the window pair stays fixed until `cleardata()` resets `startTime` to 0. So both tests in one window always use the same bounds, and a change takes effect at the next window. The copy costs one uncontended lock per chunk while idle, which is negligible next to a native FFT per 512-byte chunk.

I considered a constructor taking the band instead. That would leave the band fixed for the object's lifetime, and the caller would have to close and recreate the recorder to change it. A setter fits how the caller already holds one long-lived instance. I also keep the bounds exclusive, `>` and `<`, exactly as the current tests are. Otherwise the default band would quietly start accepting readings of exactly 16500 or 19000 Hz.

Validation in `setFrequencyBand` rejects a negative minimum, a maximum not above the minimum, and a maximum above `SAMPLE_RATE / 2`. The native routine reports the peak of a signal sampled at `SAMPLE_RATE`, which is 44100, so nothing above 22050 Hz can ever be returned. A band beyond that would just never trigger, and that is better reported than silently accepted. The method throws `IllegalArgumentException` with both values in the message. This is the only new way the class can throw, and only for the new method.

Two getters, `getMinFrequency` and `getMaxFrequency`, return the requested band under the same lock. They report what was asked for, not the band of an open window. That is what a settings screen would want to display.

The defaults in both pairs are 16500 and 19000, so an instance that never calls the setter behaves exactly as today. Take the worked figure in the comment above the `time` assignment: 172 in-band readings out of 345 still give 172000 / 345 = 498 ms. A reading of 18500 Hz still opens a window, and 16500 Hz still does not. The `readings` normalisation to 345, the integer division and the `handler.post(callback)` condition are untouched. `gettime()` still returns the last measurement.

Under the new lines, after `setFrequencyBand(15000, 18000)`, a steady 15500 Hz tone now opens a window and counts toward `count`. Under the present lines it is ignored, because 15500 is not above 16500. A steady 18500 Hz tone now never starts a window and produces no callback, while today it would. Suppose the call arrives while an 18500 Hz window is already open. That window still finishes with the old band and posts its callback. The next 18500 Hz reading finds `startTime == 0`, picks up the new band and is rejected.

The class header comment states the 16.5–19 kHz band as a fixed fact, so I reword it to say that this is the default and that `setFrequencyBand` can choose another. The comment above the first test also names the band, and I change it to say "the band". The comment on the counting loop speaks only of "in-band" readings and stays true.

A test should pin down four things. With no setter call, the boundary values 16500 and 19000 are rejected and 16501 and 18999 are accepted. A band set before any reading takes effect on the first window. A band set while a window is open does not change that window's `count`, but does apply to the next one. Invalid arguments such as (19000, 16500), (-1, 100) and (20000, 23000) throw and leave the previous band in place. That last point holds because validation happens before the lock is taken and before any field is written.

@@ -1,5 +1,6 @@
 /*
- * Listens on the microphone for a tone in the 16.5–19 kHz band and measures how long it lasted
+ * Listens on the microphone for a tone in a frequency band (16.5–19 kHz unless setFrequencyBand
+ * chooses another; a new band applies from the next window) and measures how long it lasted
  * within a one-second window. run() reads 512-byte chunks and passes each one to the native
  * processSampleData, which returns the chunk's peak frequency. Frequencytime collects those values
  * in frequencies. When the window closes, it turns them into a duration in time, posts callback on
@@ -29,6 +30,14 @@
 	int readings = 0;
 	double time = 0;
 
+	// requested detection band, may be changed from another thread at any time
+	private final Object bandLock = new Object();
+	private double minFrequency = 16500;
+	private double maxFrequency = 19000;
+	// band used by the current window, copied from the requested band while no window is open
+	private double windowMinFrequency = 16500;
+	private double windowMaxFrequency = 19000;
+
 	public AudioThread(Handler handler, Runnable callback) {
 
 		this.handler = handler;
@@ -71,8 +80,16 @@
 	}
 
 	private void Frequencytime(double frequency) {
-		// start timing at the first frequency inside the 16.5-19 kHz band
-		if (frequency > 16500 && frequency < 19000) {
+		// while no window is open, pick up the latest requested band so a change made through
+		// setFrequencyBand takes effect at the next window and never splits one
+		if (startTime == 0) {
+			synchronized (bandLock) {
+				windowMinFrequency = minFrequency;
+				windowMaxFrequency = maxFrequency;
+			}
+		}
+		// start timing at the first frequency inside the band
+		if (isInBand(frequency)) {
 			if (startTime == 0) {
 				startTime = System.currentTimeMillis();
 			}
@@ -89,7 +106,7 @@
 			// count ends as the index plus one of the last in-band reading, so out-of-band gaps
 			// before it still count toward the tone.
 			for (int c = 0; c < readings; c++) {
-				if (frequencies[c] > 16500 && frequencies[c] < 19000) {
+				if (isInBand(frequencies[c])) {
 					count = c + 1;
 				}
 			}
@@ -136,6 +153,43 @@
 
 	public double gettime() {
 		return time;
+	}
+
+	/**
+	 * Sets the band a tone must fall in, both bounds exclusive. A window that is already open
+	 * keeps the band it started with; the new band applies from the next window.
+	 * 
+	 * @param minFrequency
+	 *            lower bound in HZ, not negative
+	 * @param maxFrequency
+	 *            upper bound in HZ, above minFrequency and at most half the sample rate
+	 */
+	public void setFrequencyBand(double minFrequency, double maxFrequency) {
+		if (minFrequency < 0 || maxFrequency <= minFrequency
+				|| maxFrequency > SAMPLE_RATE / 2) {
+			throw new IllegalArgumentException("invalid frequency band: "
+					+ minFrequency + " - " + maxFrequency);
+		}
+		synchronized (bandLock) {
+			this.minFrequency = minFrequency;
+			this.maxFrequency = maxFrequency;
+		}
+	}
+
+	public double getMinFrequency() {
+		synchronized (bandLock) {
+			return minFrequency;
+		}
+	}
+
+	public double getMaxFrequency() {
+		synchronized (bandLock) {
+			return maxFrequency;
+		}
+	}
+
+	private boolean isInBand(double frequency) {
+		return frequency > windowMinFrequency && frequency < windowMaxFrequency;
 	}
 
 	/**
